When a diagram's content is too big for its area, the base layout fits width and height independently, so content that is too wide but not too tall gets squashed and its shapes lose their proportions. A layout engine should be able to ask for its content to keep its width to height ratio while being shrunk. Engines that do not ask must fit exactly as they do today.

fitToBounds computes two factors, scaleX from the widths and scaleY from the heights, and nothing links them. Its comment says that children are scaled on an axis only when that axis's factor is below 0.9999. So whenever the two factors differ and at least one of them shrinks, the children change shape. That is reasonable for content made of stretchable boxes, but wrong for content whose proportions carry meaning, and an engine currently has no way to say which case it is, short of replacing the whole method.

The class already expects subclasses to answer capability questions through overridable flags with a fixed default, as its header comment describes. I follow that: a new flag, isAspectRatioKept, returns false, and fitToBounds consults it once both factors are known. An extra parameter would push the decision onto whoever calls fitToBounds, although it belongs to the engine. When the flag holds, both factors become the smaller of the two. The larger one would leave the content overflowing on the tighter axis. Since the same two variables carry the result, everything after them can stay as it is, including the 0.9999 cut-off and the meaning of the return value.

Take content 200 wide and 100 high with bounds of 100 by 100. The factors are 0.5 and 1.0, so today the children are halved in width and keep their height. With the flag on, both factors are 0.5 and the children are halved on both axes. With content of 100 by 100 and bounds of 80 by 50, today's 0.8 and 0.5 become 0.5 twice. If both factors are above 1, the smaller is still above 1, so nothing grows.

Degenerate sizes need some care. A zero width against a nonzero bound gives infinity, and the minimum then picks the other axis, which is right. A zero width against a zero bound gives NaN, and Math.min would pass that NaN to both axes; as NaN is never below the threshold, content that is far too tall would not shrink at all. So the choice of factor ignores a NaN on one side and uses the other value. If both are NaN, the result is NaN and nothing is scaled, the same as today.

With the default, the factors are untouched, so existing engines keep their results. ShapeLayoutEngine declares its own fitToBounds, so overriding the flag there probably has no effect unless that method delegates to this one; that still has to be checked before anyone relies on it. Tests should pin down a default engine shrinking only the oversized axis, an engine with the flag on using 0.5 for both axes in the 200 by 100 case, content that already fits being left alone with false returned, and the zero width against zero bound case still shrinking by the height factor. The header comment lists the flag defaults, so it gains the new one.

@@ -2,8 +2,9 @@
  * Base for layout engines that place the nodes of a diagram tree. createAlgorithm maps an
  * AlgorithmNode's layout type code to one concrete subclass and attaches LayoutInfo built from the
  * same node. Subclasses implement arrange and may override the capability flags and hooks; by
- * default the flags report not anchored, resizable, not centred and not leaf, and onItemAdded and
- * applyScale do nothing. The remaining methods work through a node's constraint entries:
+ * default the flags report not anchored, resizable, not centred, not leaf and aspect ratio not
+ * kept, and onItemAdded and applyScale do nothing. The remaining methods work through a node's
+ * constraint entries:
  * applyConstraints uses the node's own entries, adjustChildren pulls values from the first match
  * of outbound entries, and applySpacing copies a lead node's value to the matched items of inbound
  * entries.
@@ -118,13 +119,39 @@
     }
 
     /**
+     * True when fitToBounds must shrink both axes by the same factor, so that the content keeps
+     * its width to height ratio. By default each axis is fitted on its own.
+     */
+    public boolean isAspectRatioKept() {
+        return false;
+    }
+
+    /**
+     * A zero size against a zero bound gives a NaN factor. Such an axis sets no limit, so the
+     * other factor is returned.
+     */
+    private static double smallerFactor(double a, double b) {
+        if (Double.isNaN(a)) {
+            return b;
+        }
+        return Double.isNaN(b) ? a : Math.min(a, b);
+    }
+
+    /**
      * Each factor is the bound divided by the current size; for example, width 80 against 100
      * gives 0.8. Children are scaled on an axis only when its factor is below 0.9999, so this only
-     * shrinks, and it returns true when either axis shrank.
+     * shrinks, and it returns true when either axis shrank. When isAspectRatioKept holds, the
+     * smaller factor serves both axes; for example, 0.8 and 0.5 become 0.5 and 0.5.
      */
     public boolean fitToBounds(LayoutNode2 node, DoubleSize bounds) {
         double scaleX = bounds.getWidth() / node.getMetrics().getWidth();
         double scaleY = bounds.getHeight() / node.getMetrics().getHeight();
+        if (isAspectRatioKept()) {
+            double common = smallerFactor(scaleX, scaleY);
+            scaleX = common;
+            scaleY = common;
+        }
+
         Iterator<LayoutElement> iterator = node.getChildren().childIterator();
 
         try {
